The range validator only works when each value comes in exactly the expected box type. Every kind except 16 requires a Long, and kind 16 requires a Double. If an Integer reaches a Long kind, or a whole-number Long reaches kind 16, the check throws a ClassCastException instead of giving an answer. Numbers parsed from JSON or produced by expressions can easily arrive in another box, so a valid value can crash validation. Every kind should accept any boxed number and judge it by the same bounds as today. Long inputs must keep the results they get now.

Today every case in `d` starts with a hard unboxing cast. Kinds 0 to 15, 17 to 28 and the default case cast with `(Long) r`, and kind 16 casts with `(Double) r`. A cast to a box type only succeeds for that exact class, so a number in any other box fails before any comparison runs. An `Integer` of 5 passed to kind 0 never reaches `value >= 0L`; it throws a ClassCastException. A `Long` of 1 passed to kind 16 fails the same way, even though 1 lies inside the inclusive [0, 1] range the comment above that case describes.

The validator's job is a bounds check, and the bounds only concern the numeric value. The box class is an accident of how the value was parsed or computed. Values reaching a validator probably come from JSON parsing or expression evaluation, and those can yield an `Integer` or a `Double` where a `Long` is expected. Turning such a value into an exception instead of a yes or no is the weakness I want to remove.

The simple remedy is to read every input as a `Number`. The obvious choice for the Long kinds is `((Number) r).longValue()`, but it truncates toward zero. A `Double` of -0.5 would become 0 and pass `>= 0L`, which accepts a negative value. I use `((Number) r).doubleValue()` for every kind and compare against `0.0` (and `1.0` for kind 16) instead. A fractional value then keeps its sign: -0.5 fails the non-negative kinds, and 0.5 passes kind 24 because it is positive. I also considered branching on `instanceof` for each box type, but across 30 cases that adds a lot of repetition for no gain over a single widening to double.

Existing callers pass `Long` values to the Long kinds, and those results must not move. Converting a long to a double rounds to the nearest representable value, and that rounding never crosses zero. So for any long x, the double is `>= 0.0` exactly when x `>= 0`, and `> 0.0` exactly when x `> 0`. `Long.MAX_VALUE` becomes about 9.22e18 and still passes, and `Long.MIN_VALUE` stays negative and fails. The example comment for kinds 0 to 15 (-1 fails, 0 and `Long.MAX_VALUE` pass) stays true. For kind 16, a `Double` converts to itself, so 0.0 and 1.0 still pass, -0.01 and 1.01 still fail, and NaN still fails because every comparison with it is false.

Two comments need mending. The class comment says Long values must be non-negative and that kind 16 takes a Double. It should instead say that any boxed number is accepted with the same bounds. The comment above kind 24 calls 1 the smallest accepted value, which is no longer exact once a fractional input can pass. It should say 1 is the smallest accepted whole value, since 0.5 now passes. The default case's comment about kind 29 or -1 accepting 0 stays correct.

Each case keeps its read of the static field of its div class, so class initialization happens exactly as before. Each case also keeps its local variable name, and the `kind` field and constructor are untouched. Inputs that are not numbers at all, such as a String, still throw a ClassCastException from the `(Number)` cast. A null input still fails on unboxing with a NullPointerException. I am deliberately not changing either behaviour, because this fix is only about accepting other numeric boxes.

A few examples show the difference. Kind 0 given `Integer.valueOf(5)` throws today and returns true afterwards. Kind 24 given `Integer.valueOf(0)` throws today and returns false afterwards, because 0.0 is not greater than 0.0. Kind 16 given `Long.valueOf(1)` throws today and returns true afterwards. Kind 3 given `Long.valueOf(-1)` returns false both before and after.

A test should pin down several things. Integer, Short and Double inputs must now give answers instead of exceptions. Kind 24 must reject a zero of any box type. Kind 16 must accept whole-number Long and Integer inputs at both bounds. A fractional negative such as -0.5 must fail a non-negative kind, which shows the conversion does not truncate. Long inputs at 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE` must keep today's results for a sample of kinds, including the default path.

@@ -15,9 +15,9 @@
 import com.yandex.div2.DivText;
 import com.yandex.div2.DivTextRangeBorder;
 
-// Value checks for div properties: Long values must be non-negative (positive for kind 24),
-// kind 16 takes a Double in [0, 1]. Each case also reads a static field of a div class,
-// so that class is initialized.
+// Value checks for div properties: any boxed Number (Long, Integer, Double and so on) is read
+// as a double, must be non-negative (positive for kind 24), and kind 16 takes a value in [0, 1].
+// Each case also reads a static field of a div class, so that class is initialized.
 public final class RangeValidator implements ValueValidator {
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default case.
@@ -32,41 +32,41 @@
     public final boolean d(Object r) {
         switch (this.kind) {
             // Example for kinds 0 to 15: -1 fails, while 0 and Long.MAX_VALUE pass.
-            case 0: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 1: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 2: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 3: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 4: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 5: { long value = (Long) r; Expression tabsDefault = DivTabsTemplate.M; return value >= 0L; }
-            case 6: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 7: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 8: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 9: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 10: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 11: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 12: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 13: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 14: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
-            case 15: { long value = (Long) r; Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0L; }
+            case 0: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 1: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 2: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 3: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 4: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 5: { double value = ((Number) r).doubleValue(); Expression tabsDefault = DivTabsTemplate.M; return value >= 0.0; }
+            case 6: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 7: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 8: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 9: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 10: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 11: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 12: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 13: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 14: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
+            case 15: { double value = ((Number) r).doubleValue(); Expression titleStyleDefault = DivTabsTemplate.TabTitleStyleTemplate.s; return value >= 0.0; }
             // Both bounds are inclusive: 0.0 and 1.0 pass, -0.01 and 1.01 fail, and NaN fails
             // because every comparison with it is false.
-            case 16: { double value = (Double) r; DivAnimation textAnimation = DivText.e0; return value >= 0.0 && value <= 1.0; }
-            case 17: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 18: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 19: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 20: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 21: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 22: { long value = (Long) r; DivAnimation textAnimation = DivText.e0; return value >= 0L; }
-            case 23: { long value = (Long) r; DivFixedSize imageSize = DivText.Image.i; return value >= 0L; }
+            case 16: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0 && value <= 1.0; }
+            case 17: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 18: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 19: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 20: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 21: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 22: { double value = ((Number) r).doubleValue(); DivAnimation textAnimation = DivText.e0; return value >= 0.0; }
+            case 23: { double value = ((Number) r).doubleValue(); DivFixedSize imageSize = DivText.Image.i; return value >= 0.0; }
             // The only strict check: 0 fails here though it passes for every other Long kind, and
-            // 1 is the smallest accepted value.
-            case 24: { long value = (Long) r; Expression rangeDefault = DivText.Range.s; return value > 0L; }
-            case 25: { long value = (Long) r; Expression rangeDefault = DivText.Range.s; return value >= 0L; }
-            case 26: { long value = (Long) r; Expression rangeDefault = DivText.Range.s; return value >= 0L; }
-            case 27: { long value = (Long) r; Expression rangeDefault = DivText.Range.s; return value >= 0L; }
-            case 28: { long value = (Long) r; Expression rangeDefault = DivText.Range.s; return value >= 0L; }
+            // 1 is the smallest accepted whole value (a fractional 0.5 passes as positive).
+            case 24: { double value = ((Number) r).doubleValue(); Expression rangeDefault = DivText.Range.s; return value > 0.0; }
+            case 25: { double value = ((Number) r).doubleValue(); Expression rangeDefault = DivText.Range.s; return value >= 0.0; }
+            case 26: { double value = ((Number) r).doubleValue(); Expression rangeDefault = DivText.Range.s; return value >= 0.0; }
+            case 27: { double value = ((Number) r).doubleValue(); Expression rangeDefault = DivText.Range.s; return value >= 0.0; }
+            case 28: { double value = ((Number) r).doubleValue(); Expression rangeDefault = DivText.Range.s; return value >= 0.0; }
             // Example: kind 29 or -1 lands here and, like most Long kinds, accepts 0.
-            default: { long value = (Long) r; RangeValidator borderValidator = DivTextRangeBorder.d; return value >= 0L; }
+            default: { double value = ((Number) r).doubleValue(); RangeValidator borderValidator = DivTextRangeBorder.d; return value >= 0.0; }
         }
     }
 }
